When the QR scanner reads a code with the wrong key, the only feedback is a toast, which is easy to miss while aiming the phone at a code. Add a short vibration alongside the message, respecting the user's touch feedback setting, so the rejection is noticed.

Kind 3 does one thing today: it calls Toasts.show with the wrong-key string and returns. Someone scanning is probably looking at the code in front of them, not at a line of text on the phone, and nothing in this branch reaches any sense but sight. If the toast goes unnoticed, a rejected code looks like a scanner that has not read anything yet.

I want the vibration to come from the view and not from the Vibrator service. View.performHapticFeedback needs no extra permission and does nothing when the user has switched touch feedback off, which is the behaviour asked for. The activity already holds textureView, so that is the natural view to use. Android 11 introduced REJECT, a constant meant for exactly this case, but older systems do not know it, so they get LONG_PRESS, which has been there far longer. The toast stays first and keeps its text.

On Android 10, SDK_INT is 29: today a wrong key gives the toast alone, and afterwards it gives the toast and then a LONG_PRESS vibration. On Android 11, SDK_INT is 30, which meets the R check, so the toast is followed by REJECT. If textureView is still null, I skip the vibration instead of throwing, because the message has already been delivered and an optional extra should not crash the scanner.

The opening comment says kind 3 only shows a toast, so it has to mention the vibration too. Two things still have to be checked outside this branch: that kind 3 is run on the main thread, as a view call expects, and that it is not queued for every camera frame, since repeated buzzing would be more annoying than repeated toasts. A test should pin down the constant chosen on API 29 and on API 30, and that a null textureView still leaves the toast shown with no exception.

@@ -2,13 +2,16 @@
  * Runs one of several camera-setup steps for QRScannerActivity, chosen by kind, so one Runnable
  * class can be posted to views and executors. Kind 1 checks the camera permission and posts kind 2
  * to the texture view. Kinds 0 and 2 register kind 4 on the camera provider future, and kind 4
- * binds preview, capture and analysis to the activity's lifecycle. Kind 3 shows a wrong-key toast,
- * and any other kind pushes a changed display rotation into the three use cases.
+ * binds preview, capture and analysis to the activity's lifecycle. Kind 3 shows a wrong-key toast
+ * with a short vibration, and any other kind pushes a changed display rotation into the three use
+ * cases.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Rational;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evvitia.roboform.qrcodescanner.CodeScannerView;
@@ -62,6 +65,17 @@
       case 3: {
          int stable = QRScannerActivity.STABLE;
          Toasts.show(activity, Strings.cm_Login_OneTimeCode_WrongTOTPKey_Error);
+         // The toast is easy to miss while aiming the camera, so a vibration goes with it. Without
+         // a texture view only the vibration is skipped.
+         View textureView = activity.textureView;
+         if (textureView != null) {
+            int feedback = HapticFeedbackConstants.LONG_PRESS;
+            // REJECT exists only from Android 11 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               feedback = HapticFeedbackConstants.REJECT;
+            }
+            textureView.performHapticFeedback(feedback);
+         }
          return;
       }
       case 4: {
